The heart rating on a followed-shop row is only set when the good-rating rate lies between 0 and 100. A rate above 100, a negative rate or NaN leaves the hearts untouched, so a recycled row shows the previous shop's hearts. Every bind should set all five hearts. Rates above 100 should show five filled hearts, and negative or NaN rates should show none.

The heart display is an if/else-if chain on goodReputation with five bands. They run 0–20, then above 20 up to 40, and so on to above 80 up to 100. Each band sets all five ImageViews to either my_home_collectgoods or item_love. There is no final else, and the last band is closed at 100. Rows are recycled through the ViewHolder tag, and any rate outside the bands matches no branch. That happens for a rate above 100, below 0, or NaN, because every comparison with NaN is false. The row then keeps whatever hearts it had for the shop that used the view before. The score text next to the hearts is still refreshed, so the stale hearts contradict the number beside them. The comment above the chain also says the rate maps to "0–5" filled hearts, but no branch ever produces zero.

Here are two examples. A view last bound to a shop rated 10 is reused for a shop rated 120. Today it shows "12.0" with one filled heart left over. With the change, the last band's test becomes just 80 < goodReputation, so it shows five. A view last bound to a shop rated 95 is reused for a shop rated -1. Today it shows "-0.1" with five stale hearts. With a closing else branch that sets all five to item_love, it shows no filled hearts.

I considered rewriting the chain as a computed heart count with a loop over the five ImageViews. That would read better, but it would replace the whole chain just to fix two missing cases. Opening the top band upward and adding one final branch is enough. Every band boundary between 0 and 100 stays exactly as it is, so 20 still gives one heart and 20.5 still gives two. I also thought about clamping the rate before the chain. That would change the lower end so that negatives get one heart, the same as 0, which is a stronger claim than the data supports. An empty rating reads more honestly for a rate that makes no sense. The null case, where unboxing throws, is a different problem and I leave it alone.

Nothing else needs to change. The score text, the stamps and the click listener are already reset on every bind, and the callback to the host is unaffected. The comment above the chain has to be corrected. It should say that ordinary rates give one to five hearts, that anything above 80 including rates over 100 gives five, and that negative or NaN rates give none. It should also say why every bind now sets all five hearts.

A test should bind one view for a shop rated 95 and then rebind it for shops rated -1, NaN and 120. It should check that the first two show five item_love hearts and the last shows five my_home_collectgoods hearts. It should also check the boundary values 0, 20, 80 and 100 to confirm they still give one, one, four and five filled hearts.

@@ -153,8 +153,10 @@
                 });
             }
         });
-        // The rate maps to 0–5 filled hearts (my_home_collectgoods) in bands of 20. For example,
-        // 0–20 gives one and above 80 up to 100 gives five. The rest use item_love.
+        // The rate maps to filled hearts (my_home_collectgoods) in bands of 20. For example,
+        // 0–20 gives one and anything above 80, including rates over 100, gives five. A negative
+        // or NaN rate fills none. The rest use item_love. Every bind sets all five hearts, so a
+        // recycled row never keeps the previous shop's hearts.
         if(0<= goodReputation&&goodReputation<=20){
 
             // The lowest band fills only the first heart, and 0 itself falls in it, so a shop with
@@ -182,12 +184,19 @@
             viewHolder.mImageViewLove3.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove4.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove5.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
-        }else if(80< goodReputation&&goodReputation<=100){
+        }else if(80< goodReputation){
             viewHolder.mImageViewLove1.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove2.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove3.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove4.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
             viewHolder.mImageViewLove5.setImageDrawable(convertView.getResources().getDrawable(R.drawable.my_home_collectgoods));
+        }else {
+            // Negative or NaN rates match no band, so all hearts are reset to empty.
+            viewHolder.mImageViewLove1.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
+            viewHolder.mImageViewLove2.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
+            viewHolder.mImageViewLove3.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
+            viewHolder.mImageViewLove4.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
+            viewHolder.mImageViewLove5.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_love));
         }
 
 
